The schedule start screen navigates the moment a schedule arrives, even when no view is attached. The PDF viewer, web view or classes list can therefore open after the user has left, and the next attach loads and navigates again. Clearing the view also starts a fresh load that nobody is waiting for.

A schedule that arrives without a view should wait and open once when a view is next attached, without another load. Clearing the view should not start a load. Routing rules and the behaviour with a view attached must stay as they are.

onData does two jobs in one step today: it decides which screen a schedule leads to, and it calls navigation for that screen. The only line that takes account of a missing view is the last one, view?.showContent(), which does nothing when view is null. The navigation calls above it run regardless, so a schedule that finishes loading after the view is gone still opens a screen.

setView makes this worse. Its parameter is nullable, yet it calls useCase.loadSchedule(scheduleObserver) for every value, including null. Passing null is probably how the base class or the activity detaches the view, so leaving the screen starts a load whose result is likely to arrive with nobody there. The next attach then starts one more load, which navigates again.

Take a schedule with source PDF and path "spring.pdf" that arrives while view is null. Under the present lines, navigation.showPdfViewScreen(homeClubUuid, "spring.pdf") runs at once and showContent is skipped. When a view is attached later, loadSchedule runs again, and the same answer opens the viewer a second time. Under the new lines, onData stores Destination.Pdf("spring.pdf") in pendingDestination and calls no navigation. The next setView with a real view clears that field, opens the viewer once, calls showContent on the new view and returns without loading.

With a view attached, the outcome has to stay exactly as it is. A schedule with source URL and an empty url goes to goToCanonicalClasses and then showContent today. In the new when, the URL branch fails its isNullOrEmpty check and falls to the else branch, which gives Destination.CanonicalClasses, and openDestination makes the same two calls in the same order. A null schedule, a PDF without a path and any other source reach that else branch too, so the nested fallback collapses into one without changing any route.

The simplest alternative is to drop the result when view is null and let the next attach load again. That stops the stray navigation, but it throws away an answer that is already in hand and makes the user wait for it twice. Keeping the Schedule itself is another option, but null is a valid result here that leads to the canonical classes, so a null field could not tell "nothing is waiting" from "a null schedule is waiting". A small sealed Destination avoids that ambiguity, and it carries a path or url that has already been checked as non-empty.

I also considered remembering that a load is running, so that a view attached in the meantime would not start a second one. I leave that out because I would have to know whether the use case cancels its work on detach; if it does, such a flag could stay set and block every later load. So an attach during a running load still starts another load, as it does today, and both results could navigate if both are delivered. That overlap should become rarer, because clearing the view no longer adds a load of its own.

Some edge cases need care. pendingDestination is cleared before openDestination runs, so a navigation call that leads back into setView cannot open the same screen twice. If two results arrive while no view is attached, the later one replaces the earlier one. Only onData fills the field, so a failed load leaves nothing waiting and the next attach loads normally. The field lives only as long as the presenter. The activity gets its presenter through an injected Provider, so a recreated activity probably receives a new presenter and simply loads again. I also assume that results and setView arrive on the same thread, which still has to be checked against the use case.

The comments need to follow the behaviour. The one in onData says that showContent runs after every branch, which stops being true once a destination can be held, so it should describe only the fallback. The description at the top of the file should mention the held result, because "loads as soon as a view is attached" is no longer the whole story.

Tests should use a fake navigation, a fake view and a use case that hands over its observer. They should pin down that setView(null) does not call loadSchedule, and that a PDF result delivered with no view triggers no navigation. They should then check that the next attach calls showPdfViewScreen once, calls showContent and starts no load, while a further attach loads again. One case per route with a view attached, including the empty url, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * PDF schedule with a path opens the PDF viewer for the home club, a URL schedule with a non-empty
  * link opens a web view, and anything else falls back to the canonical classes list. One shared
  * observer moves the view through its progress, content and error states. The retry action reuses
- * that observer, so a reload behaves exactly like the first load.
+ * that observer, so a reload behaves exactly like the first load. A schedule that arrives while no
+ * view is attached is held, and the next view to be attached opens it instead of loading again.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -29,6 +30,16 @@
     @Named("homeClubUuid") private val homeClubUuid: String
 ) : BasePresenter<IFindAClass2StartView>(), IFindAClass2StartActionsListener {
 
+    /** The screen a loaded schedule leads to. */
+    private sealed class Destination {
+        data class Pdf(val path: String) : Destination()
+        data class Web(val url: String) : Destination()
+        object CanonicalClasses : Destination()
+    }
+
+    /** Set when a schedule arrives without a view; opened and cleared by the next attach. */
+    private var pendingDestination: Destination? = null
+
     /**
      * Shared by the first load and every retry, so both paths get the same progress display,
      * routing and error handling.
@@ -41,21 +52,19 @@
 
         override fun onData(data: Schedule?) {
             val path = data?.path
+            val url = data?.url
             // A null schedule, a PDF with a null or empty path, a URL source with no link, or any
-            // other source all end at goToCanonicalClasses; showContent runs after every branch.
-            if (data?.source == Schedule.Source.PDF && !path.isNullOrEmpty()) {
-                navigation.showPdfViewScreen(homeClubUuid, path)
-            } else if (data?.source == Schedule.Source.URL) {
-                val url = data.url
-                if (!url.isNullOrEmpty()) {
-                    navigation.showWebViewScreen(url)
-                } else {
-                    navigation.goToCanonicalClasses()
-                }
+            // other source all end at the canonical classes.
+            val destination = when {
+                data?.source == Schedule.Source.PDF && !path.isNullOrEmpty() -> Destination.Pdf(path)
+                data?.source == Schedule.Source.URL && !url.isNullOrEmpty() -> Destination.Web(url)
+                else -> Destination.CanonicalClasses
+            }
+            if (view == null) {
+                pendingDestination = destination
             } else {
-                navigation.goToCanonicalClasses()
+                openDestination(destination)
             }
-            view?.showContent()
         }
 
         // Offline failures get their own message; every other error, including a null one, shows
@@ -72,7 +81,25 @@
 
     override fun setView(view: IFindAClass2StartView?) {
         super.setView(view)
+        if (view == null) {
+            return
+        }
+        val destination = pendingDestination
+        if (destination != null) {
+            pendingDestination = null
+            openDestination(destination)
+            return
+        }
         useCase.loadSchedule(scheduleObserver)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Pdf -> navigation.showPdfViewScreen(homeClubUuid, destination.path)
+            is Destination.Web -> navigation.showWebViewScreen(destination.url)
+            Destination.CanonicalClasses -> navigation.goToCanonicalClasses()
+        }
+        view?.showContent()
     }
 
     override fun onRetryClick() {
